Pages built on the load-state base activity give no trace in logcat of what their load state is doing. When a page sits blank, nobody can tell whether the initial load was skipped because the page reported itself empty, or which state was asked for last. A state requested too early fails with a bare null pointer that names neither the page nor the state. We want the log to show each requested state with the one before it, the skipped initial load, and the too-early request, always naming the page. Behaviour, including that failure, must stay as it is.

Today initContent asks isEmpty and, when the answer is false, calls setState with LOADING. When the answer is true it does nothing at all, and there is no other branch to say so. setState is a single forwarding call to loadStateManager. Neither path writes anything, so a page that never starts loading and a page that loads and then stalls look the same from the log.

The second gap is timing. loadStateManager is only created in initContent, after super.initContent returns. If a subclass calls setState before that, the forwarding call hits a null field and throws a NullPointerException. The stack trace leads to the line, but the exception does not say which state was wanted or that the cause is ordering. The comment in initContent already warns about this, so it is a known trap worth reporting clearly.

I want the reporting in setState itself, not in the subclasses. The list page asks for FAILED, NODATA and SUCCESS, the data page asks for SUCCESS, and the retry listener asks for LOADING, all through this one method. A single place therefore covers them with one format. Logging inside the state view would probably catch more, but there the page name is less direct, and this class is where the decision to skip the first load is taken. The cost is that code which fetches the view and switches it directly bypasses the log; I accept that.

To show a transition I need the previous request, so I keep it in a private field, lastRequestedState, used for the log only. I write the log line and update the field before forwarding. Entering LOADING probably calls back into the page, and that callback could request another state before the outer call returns. Recording first keeps the lines in the order the requests happen, and stops the outer call from overwriting the newer value with an older one.

For a page whose isEmpty returns false, opening it produces no output now. With the change it logs "state null -> LOADING", where null simply means nothing was requested before. If NODATA follows and the user taps retry, the next lines read "state LOADING -> NODATA" and "state NODATA -> LOADING", so a retry can be told from a first load. A repeated request shows up as the same state on both sides, which is useful in itself. If isEmpty returns true, the log says the initial LOADING is skipped, and still no state is set.

For the early call, take setState(SUCCESS) before initContent has run. Now it throws the NullPointerException and nothing else. Afterwards an error line first names the page and SUCCESS and says that the load state view does not exist yet, and then the same forwarding call throws the same exception. I deliberately do not swallow it or queue the state: either would change what a subclass experiences and could hide the ordering mistake. I also leave lastRequestedState alone in that case, since the request never reaches the view.

Each line starts with the simple class name plus an identity hash. The shared tag alone would not separate subclasses, and the class name alone would not separate two instances, for example when a page is recreated while the old one still receives a late result. Transitions and the skipped load go out at debug level because they are normal; only the early call is an error. The state changes are rare enough that building these strings without a level check costs nothing that matters.

A test should pin down that each state still reaches the view exactly once, that isEmpty returning true still sets no state, and that an early setState still throws after the error line. Checking the text needs a shadowed log, and I would assert only on the page name and the two states, not on the full wording. I still have to check that LoadState prints readable names; it is probably an enum, in which case its constants appear as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,7 +19,15 @@
 
 public abstract class BaseStateActivity extends BaseActivity2 implements Loadable {
 
+    private static final String TAG = "BaseStateActivity";
+
     private LoadingStateView loadStateManager;
+
+    /**
+     * Last state handed to the load state view through setState, null before the first one.
+     * Used for the log only.
+     */
+    private LoadState lastRequestedState;
 
     @Override
     protected void initContent() {
@@ -33,6 +42,8 @@
         // has set its root view.
         if (!isEmpty()) {
             setState(LoadState.LOADING);
+        } else {
+            Log.d(TAG, describePage() + ": isEmpty returned true, initial LOADING skipped");
         }
     }
 
@@ -46,11 +57,36 @@
 
     /**
      * 切换状态
+     * Each request is logged together with the state requested before it.
      *
      * @param state {@link LoadState}
      */
     public void setState(LoadState state) {
+        if (loadStateManager == null) {
+            // Only reported here, the call below still throws.
+            Log.e(TAG, describePage() + ": state " + state
+                    + " requested before initContent created the load state view");
+        } else {
+            logStateRequest(state);
+        }
         loadStateManager.setState(state);
+    }
+
+    /**
+     * Runs before the state is forwarded, so that a state requested from within the switch
+     * is logged after the one that caused it.
+     */
+    private void logStateRequest(LoadState state) {
+        Log.d(TAG, describePage() + ": state " + lastRequestedState + " -> " + state);
+        lastRequestedState = state;
+    }
+
+    /**
+     * Name of this page in the log. The hash keeps two instances of one class apart.
+     */
+    private String describePage() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
     }
 
     public Context getPageContext() {
